The diagonal that the screen utilities report is worked out from the logical density, which is a rounded bucket and not the real pixel pitch of the panel. The result can be well off the true size of the device, and there is no other way to ask for it. Callers should also be able to get the diagonal from the panel's own reported pixel density, in inches to two decimals. Where a device reports a missing or clearly wrong physical density, they should get today's estimate. The existing diagonal value must not change for those who already use it.

The present diagonal takes the pixel length from corner to corner, divides it by `dpi` and rounds half up to two places. The comment above the return already admits the weakness: `densityDpi` is the logical density bucket, so the figure is an estimate. That density exists to scale layouts, and a vendor picks it for how large the interface should look. It says only roughly how many pixels fit in an inch of glass, so the inches derived from it are rough too.

The comment's own example shows the size of the gap. A 1080x2340 screen has a diagonal of about 2577.2 pixels, and at 440 dpi the present code gives 5.86. Suppose the same panel reports 395 for both `xdpi` and `ydpi`. Its width is then about 2.734 inches and its height about 5.924, and the new reading gives 6.52. The present method still returns 5.86 for that phone, because it never looks at the physical values.

I could switch `getDiagonalInches` itself to the physical density, but that would alter a number that is already in use. `CommonParams` reads it into a length next to the resolution it puts in its parameter map, so the value probably ends up in request data that a server compares over time. A silent shift from 5.86 to 6.52 there would look like a different device. So the estimate keeps its name and its arithmetic, and the physical reading becomes a separate method, `getPhysicalDiagonalInches`, which a caller chooses on purpose. A boolean argument would do the same job, but a bare `true` at the call site says little.

The physical densities cannot be trusted blindly. Android passes on what the device declares, and some devices declare zero or a generic figure such as 160. With 160 on the same 1080x2340 screen, plain division gives about 16.11 inches, which is far worse than the estimate. I therefore check each axis against the logical density and accept it only when it is positive and within a factor of two in either direction. For 160 against 440, doubling gives 320, which falls short, so the method returns the estimate of 5.86. A factor of two leaves room for ordinary bucket rounding and for a user who changes the display size setting, yet it catches the generic values. The price is that a large television with a true density far below its bucket also gets the estimate, which is no worse than today.

The two axes are handled separately, since `xdpi` and `ydpi` need not be equal. Each pixel count is divided by its own density, and `Math.hypot` combines the two lengths. If either axis fails the check, the whole reading falls back, because mixing one physical axis with one logical axis would give a figure that means neither. Whether the platform swaps the two densities on rotation still has to be checked, but on panels with nearly square pixels the effect on the diagonal is tiny.

For the measurement I use `fillRealMetrics`, which I expect to leave the fresh metrics at their zero defaults when no display can be reached. A zero density fails the positive test, so that case also goes to `getDiagonalInches`, which probably answers 0 for a failed measurement. Calling that method, and not repeating its formula on the metrics at hand, costs a second read of the display but guarantees that the fallback equals the existing estimate to the last digit.

Both results should round alike, so the `BigDecimal` step moves into a small private `roundInches`. It receives the same double that is rounded today, with the same scale and mode, so the existing result stays as it is. The helper carries its own deprecation suppression because `ROUND_HALF_UP` is used there. The comments also need to say which method is the estimate and which one reads the panel, or the next caller will have to guess.

A test should pin the 1080x2340 screen at 440 with 395 on both axes to 5.86 from the old method and 6.52 from the new one. It should then set the physical values to 0 and to 160 in turn, on both axes and on one only, and expect 5.86 from the new method each time. The limits deserve a case as well: 220 and 880 against 440 are still accepted, while values just outside them are not.

@@ -4,7 +4,9 @@
  * landscape and portrait in static fields, chosen by the context's current configuration
  * orientation. A non-positive cached value means not yet measured, so a measurement that returned
  * 0 is retried on the next call. getResolution puts width first in portrait and height first
- * otherwise, so on a phone the short side comes first either way.
+ * otherwise, so on a phone the short side comes first either way. The diagonal comes either as an
+ * estimate from the logical density or as a reading from the panel's xdpi and ydpi; the latter
+ * falls back to the estimate when those values are implausible.
  */
 package app.display;
 
@@ -36,6 +38,9 @@
 
     // ----------------------
     public static int densityDpiCache = 0;// 缓存的 densityDpi
+
+    // xdpi and ydpi are trusted only within this factor of densityDpi, in either direction.
+    private static final float MAX_DPI_RATIO = 2f;
 
     /**
      * 屏幕高度
@@ -83,6 +88,8 @@
 
     /**
      * 屏幕对角线尺寸（英寸），保留两位小数
+     * Estimated from the logical density; see {@link #getPhysicalDiagonalInches(Context)} for the
+     * size based on the panel's own density.
      */
     @SuppressWarnings("deprecation")
     public static float getDiagonalInches(Context context) {
@@ -103,8 +110,36 @@
         // Diagonal in pixels divided by dpi, rounded half up to two places. For example, 1080x2340
         // at 440 dpi gives sqrt(1166400 + 5475600) ≈ 2577.2 px, and 2577.2 / 440 = 5.857, which
         // rounds to 5.86. densityDpi is the logical density bucket, so this is an estimate.
-        return BigDecimal.valueOf(Math.sqrt(height * height * 1.0 + width * width) / dpi)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundInches(Math.sqrt(height * height * 1.0 + width * width) / dpi);
+    }
+
+    /**
+     * 屏幕对角线物理尺寸（英寸），保留两位小数
+     * Uses the panel's xdpi and ydpi. Some devices report missing or generic values there, in
+     * which case the result is the same as {@link #getDiagonalInches(Context)}.
+     */
+    public static float getPhysicalDiagonalInches(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        fillRealMetrics(context, metrics);
+        // One bad axis discards both, so physical and logical densities are never mixed.
+        if (!isPlausibleDpi(metrics.xdpi, metrics.densityDpi)
+                || !isPlausibleDpi(metrics.ydpi, metrics.densityDpi)) {
+            return getDiagonalInches(context);
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return roundInches(Math.hypot(widthInches, heightInches));
+    }
+
+    private static boolean isPlausibleDpi(float physicalDpi, int logicalDpi) {
+        return physicalDpi > 0
+                && physicalDpi * MAX_DPI_RATIO >= logicalDpi
+                && physicalDpi <= logicalDpi * MAX_DPI_RATIO;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float roundInches(double inches) {
+        return BigDecimal.valueOf(inches).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
